The arrival-time dialog builds its quarter-hour slots by stepping backwards from closing time. When closing time is not on a quarter hour, every offered slot is off the clock. With closing at 21:50, customers see 09:20, 09:35 and so on, and the span right after opening can vanish. Today's list has the same skew relative to the current time.

Slots should always fall on :00, :15, :30 or :45. They should start at the first such time at or after opening, or after now for today, and stop before closing. The anytime entry, the preselection and all other dialog behaviour stay as they are.

Today's and tomorrow's slot lists are built by two near-identical blocks. Each parses the HH:mm strings into millisecond offsets from the start of the current day. Each counts how many whole quarter hours fit between a starting point and closing time. Then each walks backwards from closing time in 15-minute steps, reverses the list and drops the final entry, which is closing time itself. Because the walk is anchored on closing time, every slot inherits closing time's minute. That is harmless when closing is at 11:00 or 22:30. It is wrong as soon as a shop closes at 21:50 or 11:10.

Take tomorrow's hours as 09:10 to 21:50. The span is 760 minutes, so between is 50. Stepping back fifty quarter hours from 21:50 lands on 09:20, and the list becomes 09:20, 09:35 and so on up to 21:35. Nobody expects an arrival time of 09:35. The ten minutes after opening are also not offered at all, even though a 09:15 arrival is perfectly valid.

Today's list shows the same skew, only relative to now. With opening 09:00, closing 11:10 and the clock at 10:20, between is 50 / 15 = 3. The slots come out as 10:25, 10:40 and 10:55, again off the quarter hours. The existing comment's example, closing 11:00 and now 10:20, happens to look right only because closing is itself on a quarter hour.

What the user wants is simpler than the current arithmetic. Slots should sit on the clock's quarter hours, start at the first one at or after the relevant starting point, and end strictly before closing. For today the starting point is the later of opening and now. For tomorrow it is opening. Closing stays excluded, as it is now.

I will put this into one shared helper instead of patching the two copies. The duplication is exactly why the skew exists in both places. A single routine that takes the day's midnight, a start instant and an end instant, and returns the HH:mm labels, keeps the two lists consistent. A small parser turns an HH:mm string into an instant against that midnight, using the same two-digit-hour, colon, minutes parse as today. The constructor's remark about NumberFormatException for badly formed values stays true.

The alignment itself is a ceiling division on the offset from midnight. I take from minus midnight, add one slot length minus one millisecond, integer-divide by the slot length, multiply back and add midnight. An instant already on a quarter hour maps to itself, and anything later in that quarter maps to the next one. The offset is never negative: today's starting point is now or opening, both on or after midnight, and tomorrow's is opening. The loop then adds quarter hours while the value is strictly below the end instant. That covers the "not including closing time" rule without the reverse-and-drop step, so Collections is no longer needed and its import goes. List stays imported for the helper's return type. The slot length becomes a named constant rather than the scattered 15 * 60 * 1000 expressions.

An alternative the code suggests is to keep stepping backwards but round closing time down to a quarter hour first. That would fix the labels for tomorrow, but today's start would still be computed by truncating whole quarters between now and the rounded closing. The forward walk from an aligned start is clearer and expresses the rule directly.

For today's list I also drop the hour-of-day guard. It compared the current hour against the closing hour, and the comment admitted the within-the-closing-hour case relied on a zero or negative step count. With the new loop, any now at or past closing yields an aligned start that is not below closing, so no slots are produced. That is the same outcome as before in every case. For example, now 22:30 with closing 22:00 gives nothing under both versions, and so does now 23:00. The anytime entry is still inserted first for all statuses except the two appointment codes, unchanged.

For tomorrow, opening 09:00 and closing 10:00 still give 09:00, 09:15, 09:30 and 09:45. The first one is still marked selected. A closing time not after opening still gives nothing, because the aligned start is at or past opening and therefore not below closing. Opening 09:10 with closing 21:50 now gives 09:15 through 21:45, where 21:45 is below 21:50 and 22:00 is not. The list gains 09:15 and 21:45 and every label moves onto the quarter hour. The base is still today's midnight, since only the formatted HH:mm text is kept, and the doc comment keeps saying so.

For today, the 09:00 to 11:00 example with now 10:20 still yields 10:30 and 10:45. With now 08:00 the first slot is opening, 09:00, and the last is 10:45, matching the previous eight steps. Seconds are handled the same as before: at 10:30:20 the previous code got one whole quarter and offered only 10:45, and the ceiling also starts at 10:45. The 11:10 closing example now gives 10:30, 10:45 and 11:00 instead of 10:25, 10:40 and 10:55.

There are edge cases to keep in mind. Near midnight, for instance now 23:50 with closing 23:59, the aligned start is the next midnight, which is past closing, so the list is empty and no wrapped 00:00 label appears. A closing of 24:00 would parse to the next midnight, and slots would run up to 23:45, which seems right. Daylight-saving shifts are ignored exactly as before, because offsets are still added to a midnight instant.

Callers only receive ArrivalTimeBean objects through the ChooseListener, and the confirm-order screen builds the dialog and listens for the chosen slot and day. The only thing they will notice is that the slot text now always ends in 00, 15, 30 or 45. For shops whose closing time was already on a quarter hour, nothing changes. The selection indices, the day switching and the anytime entry's position are untouched, so todaySelectIndex defaulting to 0 still points at the same first entry.

The comments need to follow. The class header should say slots fall on the clock's quarter hours. Today's doc comment should describe the aligned start and its examples instead of the "counted from closing" explanation. Tomorrow's doc comment gets the 09:10 example. A test should pin down the aligned start for an off-quarter opening, the exclusion of a quarter hour equal to closing, and the empty list once now reaches closing. It should also check that an on-quarter schedule produces the same labels as today's code.

@@ -1,6 +1,7 @@
 /*
- * Dialog for choosing an arrival day and a 15-minute arrival slot from today's and tomorrow's
- * business hours, which arrive as HH:mm strings. onCreate inflates the layout and calls init,
+ * Dialog for choosing an arrival day and an arrival slot from today's and tomorrow's business
+ * hours, which arrive as HH:mm strings; slots always fall on :00, :15, :30 or :45 of the clock.
+ * onCreate inflates the layout and calls init,
  * which builds the day list and, depending on the status code, the slot lists for today, tomorrow
  * or both, then wires two RecyclerViews. Tapping a day swaps the slot list shown and restores that
  * day's remembered selection; tapping a slot passes the slot and current day to the ChooseListener
@@ -30,7 +31,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +46,12 @@
     static final int BUSINESS_STATUS_NONE = 3;
     static final int BUSINESS_STATUS_APPOINTMENT = 4;
     static final int BUSINESS_STATUS_APPOINTMENT_TODAY = 5;
+
+    /**
+     * Length of one arrival slot; slots are counted from midnight so they always land on a
+     * quarter hour of the clock.
+     */
+    private static final long SLOT_MILLIS = 15 * 60000L;
 
     private RecyclerView rcvArrivalTime;
     private RecyclerView rcvArrivalDay;
@@ -166,61 +172,24 @@
     }
 
     /**
-     * Today's slots: an optional anytime entry first, then quarter-hour slots from the later of
-     * opening time and now, up to but not including closing time.
+     * Today's slots: an optional anytime entry first, then the clock's quarter hours from the
+     * first one at or after the later of opening time and now, up to but not including closing
+     * time. With opening 09:00 and closing 11:00, now 10:20 yields 10:30 and 10:45 and now 08:00
+     * yields 09:00 to 10:45; with closing 11:10 and now 10:20 the slots are 10:30, 10:45 and
+     * 11:00. Once now reaches closing time no slots remain.
      */
     private ArrayList<ArrivalTimeBean> getArrivalTime() {
         ArrayList<ArrivalTimeBean> times = new ArrayList<>();
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         if (businessStatus != BUSINESS_STATUS_APPOINTMENT &&
                 businessStatus != BUSINESS_STATUS_APPOINTMENT_TODAY) {
             times.add(0, new ArrivalTimeBean(context.getString(R.string.anytime), true, true));
         }
-        //判断当前时间是否小于营业结束时间
-        if (hour <= Integer.parseInt(todayEndTime.substring(0, 2))) {
-            Date date = getTimesMorning();
-
-            String time = todayEndTime;
-            long etime = date.getTime() + Integer.parseInt(time.substring(0, 2)) * 60 * 60000L + Integer.parseInt(time.substring(3)) * 60000L;
-
-            time = todayStartTime;
-            long stime = date.getTime() + Integer.parseInt(time.substring(0, 2)) * 60 * 60000L + Integer.parseInt(time.substring(3)) * 60000L;
-
-            Date enddate = new Date(etime);
-            Date stardate = new Date(stime);
-            Date nowdate = new Date();
-
-
-            long between;
-
-            // Counting starts at the later of opening and now and truncates to whole quarter
-            // hours; with opening 09:00 and closing 11:00, now 10:20 gives 40 / 15 = 2 steps and
-            // now 08:00 gives 120 / 15 = 8.
-            if (stardate.getTime() > nowdate.getTime()) {
-                between = (enddate.getTime() - stardate.getTime()) / 60000L / 15L;
-            } else {
-                between = (enddate.getTime() - nowdate.getTime()) / 60000L / 15L;
-            }
-
-
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            List<String> list2 = new ArrayList<>();
-            list2.add(format.format(new Date(etime)));
-            // Steps back from closing time, so slots fall on quarter hours counted from closing,
-            // not from now.
-            long s = etime;
-            for (int i = 0; i < between; i++) {
-                s -= 15 * 60 * 1000;
-                list2.add(format.format(new Date(s)));
-            }
-            // Reversed, the list ascends and ends with closing time itself, which the next loop
-            // drops; the 10:20 example yields 10:30 and 10:45, and a time past the closing minute
-            // within the closing hour makes the step count zero or negative, leaving no slots.
-            Collections.reverse(list2);
-            for (int i = 0; i < list2.size() - 1; i++) {
-                ArrivalTimeBean bean = new ArrivalTimeBean(list2.get(i), false);
-                times.add(bean);
-            }
+        Date date = getTimesMorning();
+        long stime = toMillis(date, todayStartTime);
+        long etime = toMillis(date, todayEndTime);
+        long from = Math.max(stime, System.currentTimeMillis());
+        for (String slot : getSlotTimes(date, from, etime)) {
+            times.add(new ArrivalTimeBean(slot, false));
         }
         return times;
     }
@@ -235,39 +204,45 @@
         return cal.getTime();
     }
 
-
-    /**
-     * Tomorrow's slots always run from opening to a quarter hour before closing, with no anytime
-     * entry and the first slot preselected; today's date serves as base because only the HH:mm
-     * text is kept. Example: 09:00 to 10:00 gives 4 steps and slots 09:00, 09:15, 09:30, 09:45; a
+    /**
+     * Instant of an HH:mm string on the day starting at base: two hour digits before the colon,
+     * minutes after it.
+     */
+    private static long toMillis(Date base, String time) {
+        return base.getTime() + Integer.parseInt(time.substring(0, 2)) * 60 * 60000L + Integer.parseInt(time.substring(3)) * 60000L;
+    }
+
+    /**
+     * HH:mm labels of the clock's quarter hours counted from base, starting at the first one at
+     * or after from and stopping before end; empty when that first quarter hour is not before
+     * end.
+     */
+    private static List<String> getSlotTimes(Date base, long from, long end) {
+        List<String> slots = new ArrayList<>();
+        long offset = from - base.getTime();
+        long first = base.getTime() + (offset + SLOT_MILLIS - 1) / SLOT_MILLIS * SLOT_MILLIS;
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        for (long s = first; s < end; s += SLOT_MILLIS) {
+            slots.add(format.format(new Date(s)));
+        }
+        return slots;
+    }
+
+
+    /**
+     * Tomorrow's slots always run over the clock's quarter hours from the first one at or after
+     * opening to the last one before closing, with no anytime entry and the first slot
+     * preselected; today's date serves as base because only the HH:mm text is kept. Example:
+     * 09:00 to 10:00 gives 09:00, 09:15, 09:30, 09:45; 09:10 to 21:50 gives 09:15 to 21:45; a
      * closing time not after opening gives none.
      */
     private ArrayList<ArrivalTimeBean> getTomorrowArrivalTime() {
         ArrayList<ArrivalTimeBean> strings = new ArrayList<>();
         Date date = getTimesMorning();
-
-        String time = tomorrowEndTime;
-        long etime = date.getTime() + Integer.parseInt(time.substring(0, 2)) * 60 * 60000L + Integer.parseInt(time.substring(3)) * 60000L;
-
-        time = tomorrowStartTime;
-        long stime = date.getTime() + Integer.parseInt(time.substring(0, 2)) * 60 * 60000L + Integer.parseInt(time.substring(3)) * 60000L;
-
-        Date enddate = new Date(etime);
-        Date stardate = new Date(stime);
-
-        long between = (enddate.getTime() - stardate.getTime()) / 60000L / 15L;
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        List<String> list = new ArrayList<>();
-        list.add(format.format(new Date(etime)));
-
-        long s = etime;
-        for (int i = 0; i < between; i++) {
-            s -= 15 * 60 * 1000;
-            list.add(format.format(new Date(s)));
-        }
-        Collections.reverse(list);
-        for (int i = 0; i < list.size() - 1; i++) {
-            strings.add(new ArrivalTimeBean(list.get(i), false));
+        long stime = toMillis(date, tomorrowStartTime);
+        long etime = toMillis(date, tomorrowEndTime);
+        for (String slot : getSlotTimes(date, stime, etime)) {
+            strings.add(new ArrivalTimeBean(slot, false));
         }
         if (strings.size() > 0) {
             strings.get(0).setSelected(true);
